Sending or taking back a reaction in the player's chat gives the caller no answer. If the call fails, the error goes to the log and the caller carries on as if it had worked. Taking back a reaction that cannot be found also ends in silence. A like shown on screen can therefore disagree with the chat, and the player cannot tell.

Let the caller learn whether the change went through, found nothing to take back, or failed, with a readable reason for a failure. Failures should still be logged and not thrown, cancellation should still propagate, and existing calls should keep working as they are.

Today react returns nothing. Inside its try it loads the config, creates a client and then either adds a message action or looks up this user's matching actions and removes them. Any Exception other than a CancellationException ends in Log.e with "Failed to send the reaction", after which the function returns normally. A caller therefore sees exactly the same thing for a reaction that was stored and one that never left the device.

There is a second silent case, on the way back. The removal branch filters the fetched actions by message timetoken, value and user id, and runs forEach over what is left. If nothing is left, no removal request is made and no exception is raised, so not even the log mentions it. That is not quite a failure, since nothing broke, but it is not a removal either. A caller that wants to keep its like button honest has reason to treat the three endings differently, so I want three outcomes and not two.

A Boolean would be the smallest answer, but it would have to fold the missing reaction into either success or failure, and it would have no room for a reason. Letting the exception escape is worse: PlayerViewModel calls react as the only statement of a viewModelScope.launch, so an error that is swallowed today would probably crash the app. A small sealed interface, ReactionOutcome, fits better and matches how this file already models its chat targets. Applied and NotFound carry no data and can be plain objects; Failed holds a reason string. The return type changes from Unit, but the launch in the view model ignores the value of its last expression, so that call compiles and behaves as before.

The try becomes the returned expression. After addMessageAction(...).sync() returns, the branch yields Applied. In the other branch I keep the filtered list in a local named own, remove each entry as now, and then choose NotFound when the list is empty and Applied otherwise. The requests and their order stay the same, and they still run on Dispatchers.IO. The general catch keeps its log line and then yields Failed with the exception's message, or "Reaction not sent" when there is none. The CancellationException catch still rethrows: a cancelled coroutine must not be reported as a failed reaction.

Take a call with add = false and value "heart" for user "u1", where the fetched list holds a single "heart" on that message from "u2". Under the present lines the filter leaves an empty list, forEach does nothing and the caller gets Unit. Under the new ones it gets NotFound. Now take a call where loadConfig() yields a failure whose exception message is "offline". getOrThrow throws and the catch logs it; today the caller again gets Unit, and afterwards it gets Failed("offline"), with the same log entry.

Some edges deserve care in the wording. If two matching actions exist and the second removal throws, the first is already gone, so Failed cannot promise that nothing changed; its comment says the change may have gone through in part. NotFound speaks only of what the lookup returned: the code makes one getMessageActions request, and a very busy channel may hold more actions than one response brings, which still has to be checked against the library's paging. That is why the name says not found and does not claim that the reaction never existed. Adding a reaction the user already has is probably refused by the service, in which case it surfaces as Failed with the service's message, just as it is logged today.

A test should pin down each ending: Applied after a successful add, Applied when an own reaction is removed, NotFound with no removal request when only another user's reaction matches, and Failed with the exception's message when loading the config fails. One more should use an exception without a message to check the fallback text, and one should cancel the call and expect the cancellation to come through, not an outcome. Having the view model act on the outcome, for instance by reverting a like, is a separate step that this result makes possible.

@@ -21,6 +21,18 @@
 
 data class ChannelChatTarget(override val key: String) : ChatTarget
 
+/** How sending or taking back a reaction ended. */
+sealed interface ReactionOutcome {
+    /** The reaction was added or taken back. */
+    object Applied : ReactionOutcome
+
+    /** The lookup returned no such reaction of this user, so nothing was taken back. */
+    object NotFound : ReactionOutcome
+
+    /** The change did not go through, or only in part; [reason] says why. */
+    data class Failed(val reason: String) : ReactionOutcome
+}
+
 /** The player's crowd chat, through the chat service's [MessageStore]. */
 class ChatRepository(private val parser: ChatMessageParser) {
     val messageStore = MessageStore(parser)
@@ -38,19 +50,24 @@
         messageStore.messageFlow(chatId).collect {}
     }
 
-    /** Adds this user's reaction [value] to a message, or takes it back; failures are logged. */
-    suspend fun react(channel: String, messageTimetoken: Long, value: String, add: Boolean) {
-        try {
+    /**
+     * Adds this user's reaction [value] to a message, or takes it back, and tells how that ended.
+     * Failures are logged and returned as [ReactionOutcome.Failed], not thrown.
+     */
+    suspend fun react(channel: String, messageTimetoken: Long, value: String, add: Boolean): ReactionOutcome {
+        return try {
             val config = parser.loadConfig().getOrThrow()
             val pubNub = parser.createPubNub(config)
             try {
                 withContext(Dispatchers.IO) {
                     if (add) {
                         pubNub.addMessageAction(channel, PNMessageAction("reaction", value, messageTimetoken)).sync()
+                        ReactionOutcome.Applied
                     } else {
-                        pubNub.getMessageActions(channel).sync().actions
+                        val own = pubNub.getMessageActions(channel).sync().actions
                             .filter { it.messageTimetoken == messageTimetoken && it.value == value && it.uuid == config.userId }
-                            .forEach { pubNub.removeMessageAction(channel, messageTimetoken, it.actionTimetoken!!).sync() }
+                        own.forEach { pubNub.removeMessageAction(channel, messageTimetoken, it.actionTimetoken!!).sync() }
+                        if (own.isEmpty()) ReactionOutcome.NotFound else ReactionOutcome.Applied
                     }
                 }
             } finally {
@@ -60,6 +77,7 @@
             throw e
         } catch (e: Exception) {
             Log.e("ChatRepository", "Failed to send the reaction", e)
+            ReactionOutcome.Failed(e.message ?: "Reaction not sent")
         }
     }
 }
